The dialog base class lets callers stack several dismiss and key listeners. It offers nothing similar for cancel or show events, even though the plain setter for cancel is locked and deprecated. Callers also cannot take a listener back out once it is added. On top of that, a listener that registers another listener while it is being notified breaks the notification loop with an exception.

Cancel and show events should support the same multi-listener registration as dismiss and key events. Every kind should allow removal. Listeners should be free to change the registrations while they run.

Today the base dialog seals off the single-listener setters for cancel, dismiss and key events. It marks them final and deprecated. It then offers `addOnDismissListener` and `addOnKeyListener`, which store listeners in a list and install one dispatcher per kind the first time that kind is used. That is the whole point of the class for events: several parts of a screen can each hang a callback on the same dialog without overwriting each other.

The mechanism covers only half of the dialog's events. `setOnCancelListener` is final and deprecated like the other two setters, but there is no `addOnCancelListener` beside it. A caller who wants to react to a cancel has only the deprecated setter, and it still works exactly like the platform one. That means the second caller silently replaces the first, which is the very problem the list mechanism exists to avoid. Show events are not handled at all. A subclass such as the progress dialog, or a screen that wants to start work once a share dialog becomes visible, has to fall back on `Dialog.setOnShowListener`, with the same last-writer-wins behaviour.

The second gap is removal. Once a listener is added, it stays for the lifetime of the dialog. Dialogs in this library are often kept and reshown, since data and tag are chainable and set before each show. A listener that belongs to one use of the dialog therefore keeps firing on every later use. The only workaround today is a flag inside the listener itself, which pushes bookkeeping onto every caller.

The third problem sits in the dispatchers. `DismissDispatcher` runs a for-each over `dismissListeners`, and `KeyDispatcher` runs one over `keyListeners`. Both iterate the live ArrayList. If any listener calls `addOnDismissListener` during `onDismiss`, the list's modification count changes under the iterator. Take a list holding just listener A, where A adds listener B. After A returns, `hasNext` sees the size has grown to 2 and reports true. `next` then detects the modification and throws ConcurrentModificationException out of the platform's dismiss callback. If A is not last, the next `next` call throws the same way. Once removal exists this gets more likely, because "remove myself after the first dismissal" is the most natural use of a removal method.

The plan is to make the event section complete and symmetric. I add `addOnCancelListener` and `addOnShowListener`, written exactly like the two existing adders. Each lazily creates its list, installs a private dispatcher through the deprecated setter on first use, skips a null listener, and returns `(DIALOG)this` with the same unchecked cast. I also add `removeOnCancelListener`, `removeOnDismissListener`, `removeOnKeyListener` and `removeOnShowListener`. Finally, every dispatcher walks a copy of its list instead of the list itself.

For show events I also add a final, deprecated override of `setOnShowListener` that just delegates to super. This matches what the class already does for the other three setters. It steers callers toward the add method, and it keeps any subclass from replacing the dispatcher by overriding the setter. Callers that invoke `setOnShowListener` today still compile and still behave as before, because the override only forwards. Subclasses in the program implement `initView` and their own click handling. As far as I know, none of them override the show setter, but that is worth a quick check before this lands.

I considered a different route: make the removal methods tolerate mutation by switching the lists to a copy-on-write collection. That would mean pulling in `java.util.concurrent` just for this. It would also change the list type for a pattern where reads and writes happen on the main thread anyway. Copying the list at dispatch time needs only `ArrayList`, which is already imported. It happens only when an event fires, and it keeps the field types the same. Another option is to clear the list and reinstall the dispatcher on removal, but that gains nothing over leaving the dispatcher installed.

The dispatcher therefore stays installed even after every listener is removed. An empty dismiss, cancel or show dispatcher simply does nothing. An empty key dispatcher already returns false, as its comment says, so the event falls through to the dialog's normal key handling exactly as if no listener existed. This keeps the "install once on first add" rule simple. It also means a remove followed by an add never has to touch the platform setter again.

The copy has clear semantics, and the comments should spell them out. A listener added while a dispatch is running is not called in that same dispatch. It will be called from the next event on. A listener removed while a dispatch is running is still called in that dispatch if the copy already held it, because the copy is taken before the first call. I find that the least surprising rule. The order of calls for one event is fixed when the event starts, and it is still the insertion order. I reword the dismiss comment to say so, and the key comment gains a line about the copy. The cancel and show dispatchers refer back to the dismiss rule instead of repeating it.

Removal removes one registration. `addOnDismissListener` does not reject duplicates, so the same listener object added twice is called twice. `List.remove(Object)` drops only its first occurrence, so two removals undo two additions. Removing a listener that was never added, removing null, or removing before any listener of that kind exists all do nothing. The null check on the list handles the last case, so a remove can be called safely on a fresh dialog. All four removers return the dialog through the same generic cast, so they chain like the adders.

For cancel there is one interaction worth documenting. On the platform, cancelling a dialog also dismisses it, so a caller who registers both kinds receives both callbacks for a cancel. I say this in the comment on `addOnCancelListener` and leave the ordering to the platform. The key dispatcher's stop-at-first-consumer rule stays as it is. Take listeners A, which returns false, and B, which returns true. Today the dispatcher calls A, then B, and returns true. With the copy it does exactly the same, since iterating a copy with unchanged contents gives the same sequence.

Now the dismiss example with values. Say the dialog has listener A registered, and during `onDismiss` A calls `addOnDismissListener(B)`. Under the present lines, A runs and then the iterator throws ConcurrentModificationException, and B is never reached. Under the new lines, A runs, the loop ends because the copy holds only A, and B sits in the live list. On the next dismissal both A and B run, in that order. Next, say A calls `removeOnDismissListener(A)` during its first call. Today that also throws, once the removal method exists and is used this way. With the copy, A runs once and is gone from the next dismissal onward.

Tests should pin several things down. Cancel and show listeners each fire once per event and in insertion order. A second add no longer overwrites the first. Removing one of two identical registrations leaves one call. Remove on a dialog with no list is harmless and still returns the dialog. A listener that adds a new listener during dispatch does not throw, and the new listener fires only from the next event. A listener that removes itself fires exactly once. After all key listeners are removed, `onKey` returns false. The header comment is updated to list all four kinds and the removal and copy rules, so the class description stays true.

@@ -2,9 +2,10 @@
  * Abstract base for the library's dialogs. The constructor applies the theme and then calls
  * initView, so each subclass builds its content while it is being constructed. The base adds a
  * chainable data payload and integer tag, which subclasses hand back to their click callbacks. It
- * also lazily caches the decor view and resources. Dismiss and key listeners are collected in
- * lists and fed through one dispatcher per kind, which is registered with the platform the first
- * time a listener of that kind is added.
+ * also lazily caches the decor view and resources. Dismiss, cancel, show and key listeners are
+ * collected in lists and fed through one dispatcher per kind, which is registered with the
+ * platform the first time a listener of that kind is added. Listeners can be removed again, and
+ * every dispatch walks a copy of its list, so a listener may add or remove listeners while it runs.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -85,6 +86,29 @@
         super.setOnCancelListener(listener);
     }
 
+    /**
+     * Works like addOnDismissListener, but for cancellation. A cancelled dialog is also
+     * dismissed, so dismiss listeners run as well.
+     */
+    public <DIALOG extends Dialog> DIALOG addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if(cancelListeners == null) {
+            cancelListeners = new ArrayList<>();
+            setOnCancelListener(new CancelDispatcher());
+        }
+        if(listener != null)
+            cancelListeners.add(listener);
+        return (DIALOG)this;
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if(cancelListeners != null)
+            cancelListeners.remove(listener);
+        return (DIALOG)this;
+    }
+
     @Override @Deprecated
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -105,6 +129,16 @@
         return (DIALOG)this;
     }
 
+    /**
+     * Removes one registration of the listener; does nothing if it was never added. The
+     * dispatcher stays installed, so an empty list simply calls nobody.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if(dismissListeners != null)
+            dismissListeners.remove(listener);
+        return (DIALOG)this;
+    }
+
     @Override @Deprecated
     public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         super.setOnKeyListener(listener);
@@ -123,13 +157,50 @@
         return (DIALOG)this;
     }
 
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnKeyListener(DialogInterface.OnKeyListener listener) {
+        if(keyListeners != null)
+            keyListeners.remove(listener);
+        return (DIALOG)this;
+    }
+
+    @Override @Deprecated
+    public final void setOnShowListener(DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+    }
+
+    /**
+     * Works like addOnDismissListener, but for the dialog being shown.
+     */
+    public <DIALOG extends Dialog> DIALOG addOnShowListener(DialogInterface.OnShowListener listener) {
+        if(showListeners == null) {
+            showListeners = new ArrayList<>();
+            setOnShowListener(new ShowDispatcher());
+        }
+        if(listener != null)
+            showListeners.add(listener);
+        return (DIALOG)this;
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public <DIALOG extends Dialog> DIALOG removeOnShowListener(DialogInterface.OnShowListener listener) {
+        if(showListeners != null)
+            showListeners.remove(listener);
+        return (DIALOG)this;
+    }
+
     //OnDismissListener proxy
     private List<DialogInterface.OnDismissListener> dismissListeners;
     private class DismissDispatcher implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Calls the listeners in the order they were added.
-            for(DialogInterface.OnDismissListener listener : dismissListeners)
+            // Calls the listeners in the order they were added, walking a copy of the list so a
+            // listener that adds or removes listeners only affects the next dismissal.
+            for(DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners))
                 listener.onDismiss(dialog);
         }
     }
@@ -141,7 +212,8 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Stops at the first listener that returns true and reports the event as consumed.
             // Returns false if none consume it, including when the list is empty.
-            for(DialogInterface.OnKeyListener listener : keyListeners) {
+            // Walks a copy of the list, so changes made by a listener apply to the next event.
+            for(DialogInterface.OnKeyListener listener : new ArrayList<>(keyListeners)) {
                 if(listener.onKey(dialog, keyCode, event))
                     return true;
             }
@@ -149,4 +221,26 @@
         }
     }
 
+    //OnCancelListener proxy
+    private List<DialogInterface.OnCancelListener> cancelListeners;
+    private class CancelDispatcher implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Same order and copy rule as DismissDispatcher.
+            for(DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners))
+                listener.onCancel(dialog);
+        }
+    }
+
+    //OnShowListener proxy
+    private List<DialogInterface.OnShowListener> showListeners;
+    private class ShowDispatcher implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Same order and copy rule as DismissDispatcher.
+            for(DialogInterface.OnShowListener listener : new ArrayList<>(showListeners))
+                listener.onShow(dialog);
+        }
+    }
+
 }
